Ui.tap lets a test tap a view that no user could tap. It sends the touch straight to the view, and a direct dispatch never checks whether the view is shown. A button that is gone or invisible, or that sits inside a hidden container, still takes the tap and fires its click. A test can then pass while the screen it describes would leave the user stuck. A tap on a view that is not visible, or whose holder is not visible, should fail the test at once and say which view was hidden. Taps on visible views should work as they do now.

Today `tap` asserts that the view is not null and drains the main looper. It then calls `dispatchTouchEvent` on the view with an ACTION_DOWN and an ACTION_UP at (0, 0), and drains the looper again. The trouble lies in going straight to the view. A ViewGroup skips children that are not visible when it routes a touch, but a view handed its own event never looks at its visibility. The touch listener and the click handling both run no matter whether the view is VISIBLE, INVISIBLE or GONE. So the helper's promise, to act "as a user does", breaks exactly where a UI test matters most: whether the control is there to be pressed.

Take a clickable button the app has just set to `View.GONE`. Under the present lines, `tap(button)` dispatches both events, the button's handler sees a full tap, its action runs, and the test's next `waitFor` succeeds. The test passes, but the user would see no button at all. The same holds when the button itself is VISIBLE but its container is GONE. A user sees nothing there, and the tap still lands. Under the new lines, the first case fails with "tapped view is gone: " followed by the button's description. The second fails with a message that names both the button and the hidden holder.

The check goes inside `tap`, after the first `idle()` and before the events are built. That order matters. The app may have posted the very change that shows or hides the view, and the verdict should come from the state after that work has run, as a user's finger would meet it. The null assertion stays first and unchanged, so a null view fails as it does now.

I do not use `View.isShown()`, although it looks like the obvious tool. It also demands that the view be attached to a window. The `layout` helper in this class measures and lays out lists by hand, which suggests that some tapped rows probably belong to views never attached to any window. `isShown()` would call those rows hidden and break taps that are right today. So I walk the chain myself. I check the view's own `getVisibility()`, then follow `getParent()` as long as the parent is a `View`, and check each one. A detached view or subtree simply ends the walk at its top. An attached one ends where the parent stops being a View. That needs `android.view.ViewParent`, so the import list grows by that one line.

I also leave enabled state alone. A disabled view already ignores the touch listener and does not click, so a wrong tap there is not a false pass. A test may even tap a disabled control on purpose to show that nothing happens. Failing such taps would change what callers get today. Alpha, clipping and being off screen stay out of scope for the same reason: each is a judgement about the app's layout rather than a flag a user plainly cannot get past.

The messages need to say what went wrong, because a tap failure otherwise reads as a bare assertion. A small private helper turns the visibility constant into "visible", "invisible" or "gone", and falls back to the raw number for anything else. Each message carries the view's `toString()`, which includes its id, so the failing control can be found. The strings are built even when the check passes. In a test helper that cost does not matter, and `assertTrue(String, boolean)` comes in under the existing static import.

The comment on `tap` has to grow to state the new rule: a user can only tap what is on screen, so a hidden view, or one inside a hidden parent, fails instead of taking the tap. Nothing else in the class changes. `waitFor`, `runUntil`, `layout` and `freshPreferences` are untouched, and the touch coordinates and timing stay exactly as they are.

Test cases should pin down the new rule. A GONE button and an INVISIBLE button should each fail the tap. A VISIBLE button inside a GONE layout should fail, with the layout named. A visible button in a visible layout should still click exactly once. A row laid out with `layout` but never attached should still take its tap. The suite's current taps on visible controls should behave as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import app.util.AppUtilsKt;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -17,10 +18,15 @@
   private Ui() {
   }
 
-  /** A finger down and up on the view, as the app's touch handler takes a tap. */
+  /**
+   * A finger down and up on the view, as the app's touch handler takes a tap. A user can only tap
+   * what is on screen, so a view that is gone or invisible, or that sits in a hidden parent, fails
+   * the test instead of taking the tap.
+   */
   static void tap(View view) {
     assertTrue(view != null);
     shadowOf(Looper.getMainLooper()).idle();
+    assertVisible(view);
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -56,6 +62,36 @@
     }
   }
 
+  /**
+   * Fails unless the view and every view that holds it is visible. A touch sent straight to a view
+   * does not look at visibility, so without this a tap would reach a control the user cannot see.
+   * A view that is not attached to a window is judged by itself and its parents alone.
+   */
+  private static void assertVisible(View view) {
+    assertTrue("tapped view is " + visibilityName(view.getVisibility()) + ": " + view,
+        view.getVisibility() == View.VISIBLE);
+    for (ViewParent parent = view.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      View holder = (View) parent;
+      assertTrue("tapped view " + view + " sits in a view that is "
+          + visibilityName(holder.getVisibility()) + ": " + holder,
+          holder.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "of visibility " + visibility;
+    }
+  }
+
   /** Lays a list out on a tall screen, so that every row it holds is bound. */
   static void layout(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
